When the cache already holds geofences, a sync only looks at the users the server response lists. A cached entry for anyone else is never looked at again: a finished removal stays pending, a boundary deleted elsewhere lives on, and a local edit for a user without a server boundary is never sent.

After all listed boundaries are processed, pending edits for unlisted users should be sent, and their other entries should leave the cache. If the signed-in user's entry goes, their stored boundary, boundary id (back to 0) and map points should be cleared too. First load and sub-user handling stay unchanged.

The branch for a non-empty cache is driven entirely by the server's array. It takes one boundary entry, reads its user_id, asks findGeofenceIndex for the matching cached entry and acts on that entry's status. Nothing goes the other way: no step asks which cached entries the response failed to mention. The cache can therefore gain users through this branch but never lose one here, and a status that waits on the server is only acted on while the server still lists that user.

Each of the three statuses suffers in its own way. An entry with DELTED_STATUS asks for a removal, and once the server has carried it out the user stops appearing, so the entry is left waiting for something that has already happened. An entry with UPDATED_STATUS keeps showing a boundary that somebody removed from another device. An entry with NOT_UPDATED_STATUS holds a local edit, and if the user has no boundary on the server, this sync never gets as far as pushing it.

The leftover removal is the worst of these, because it can spoil later data. Suppose the cache holds user 12 with DELTED_STATUS and boundary id 34, and the server has already dropped 34. Later the server lists user 12 again with a new boundary, id 60. Under the present lines findGeofenceIndex finds the old entry, so the code takes the removal path for the stale cached entry and the new boundary is not taken over. If the entry goes away at the first response that omits user 12, the later response finds no match and the new boundary is added like that of any new user.

So I want a second pass after the loop, over the cache this time, with the set of user ids that the loop has seen. I collect the ids in a HashSet as each entry is read, right beside the index lookup, and hand it to a new private method, settleUnlistedGeofences. For an unlisted user it follows the same idea as the loop: a pending local edit wins and is sent with pushGeofence, while everything else follows the server, which here means the entry is removed from the cache.

The obvious alternative is to empty the cache and rebuild it from every response. That would be shorter, but it throws away exactly what the statuses exist for: pending edits and removals that the server has not seen yet. Another option is to do the check inside the loop, but whether a user is missing is only known once the whole array has been read. A separate pass at the end is the smallest shape that gives the right answer.

The position of the call matters. It sits after the loop and inside the same else branch, so it runs only when every entry has been read. If an entry is malformed and getInt or getString throws, control leaves before the second pass and nothing is dropped on the strength of half a response. An absent geofenceArray is safe for the same reason, since the loop header dereferences it first. An array that is present but empty is different: it says that nobody has a boundary, and then every entry without a pending edit goes.

The signed-in user needs more than a cache removal. When their boundary arrives it is also written to AppState.userInfo, to the "geofenceme" preference and to the point lists, so dropping only the cached entry would leave those three copies alive and the map would probably keep showing the old area. I clear them with id 0 and an empty boundary. The id has to be reset as well: on an empty cache the seeding branch compares each incoming id with the one held in userInfo, and a stale id could make it skip a boundary that it ought to load. I take 0 to mean "none", which probably matches an unset int field, but it is worth checking that the server never hands out 0 as a real id.

Clearing would be the fourth copy of the same few assignments, since that sequence already appears in the seeding branch, in the UPDATED_STATUS branch and in the branch for a user without a cached entry. I put it in one method, applyOwnBoundary, and use it in all four places. It keeps the existing null check on userInfo and the order of the first two copies: userInfo, then the preference, then the points. That way setting and clearing cannot drift apart.

The third copy differs slightly, and I want to keep that difference. It calls loadBoundaryPoints once before touching userInfo and the preference, and again at the end. The first call looks redundant, but if the text cannot be parsed it throws before the stored values change. I keep that early call in front of applyOwnBoundary and give it a comment that states the reason, so that merging the copies does not quietly change what happens to unreadable input.

Here is a full example. The signed-in user is 7. The cache holds, in order, user 12 with DELTED_STATUS, user 15 with NOT_UPDATED_STATUS and the boundary "12.5:77.1,12.6:77.2", and user 7 with UPDATED_STATUS and id 40. The response lists only user 20. Today the loop runs once, adds user 20 and stops, which leaves four entries, a waiting removal, an unsent edit and user 7's old boundary everywhere. With the second pass, user 7's entry is dropped and their id becomes 0 with an empty preference and empty point lists, user 15's boundary is pushed, user 12's entry is dropped, and the cache ends as users 15 and 20.

The pass walks the list from the end towards the start, because it removes by index and a forward walk would skip the element that slides into the freed slot. User 20, just added by the loop, is in the id set and so is left alone. I copy the cached user id into a local int before the lookup, so the set is asked with the same boxed type that was put in. A pushed entry stays in the cache with its status unchanged, since only the outcome of the save can tell whether the edit is settled; the save path probably takes care of that, as it must for the edits pushed from the loop.

Two assumptions deserve a check. The first is that "geoFenceBoundaryData" is always the complete list and not just recent changes; the seeding branch uses it as if it were complete, so I go with that. The second is timing: a response prepared before a save lands could omit a boundary that has since been marked as updated, and the entry would then vanish until the next sync brings it back. That is a short gap that heals itself, and I prefer it to entries that never leave. The "4" response is not touched by any of this.

A test should set up AppState.geofenceList with one entry of each status for unlisted users and one for a listed user, run the handler with success value "1", and check the remaining users and their order. It should also check that an unlisted signed-in user ends with id 0, an empty "geofenceme" and empty latitude and longitude lists. A response whose second entry lacks user_id should drop nothing, which fixes the rule that only a fully read list counts.

Finally, the class comment describes the sync as a walk over the server's entries with three outcomes by status, and that would no longer be the whole story. I extend it with the treatment of unlisted users, so the rule for when an entry leaves the cache can be read at the top.

@@ -4,7 +4,9 @@
  * server's boundary entries. On an empty AppState.geofenceList it seeds the cache. Otherwise it
  * matches each entry to a cached one by user id through findGeofenceIndex and, by that entry's
  * status, takes the server's boundary, pushes the local one with pushGeofence, or requests removal
- * with deleteGeofence. For the signed-in user's entry, the boundary is also saved in
+ * with deleteGeofence. Cached entries whose user the response does not list are settled afterwards
+ * by settleUnlistedGeofences: a pending edit is pushed, any other entry is dropped from the cache.
+ * For the signed-in user's entry, the boundary is also saved in
  * PreferenceStore under "geofenceme" and split into AppState.latitudes and longitudes by
  * loadBoundaryPoints.
  */
@@ -19,6 +21,8 @@
 import com.garrilia.telematics.model.UsersGeofenceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,13 +118,7 @@
                                 usersGeofenceInfo.setGeoFenceBoundaryId(newGeofenceid);
                                 AppState.geofenceList.add(usersGeofenceInfo);
                             } else {
-                                if (AppState.userInfo != null) {
-                                    AppState.userInfo.setGeo_fence_boundary_id(newGeofenceid);
-                                    AppState.userInfo.setBoundary_coordinates(geofenceString);
-                                }
-                                store.putString("geofenceme", geofenceString);
-                                //now load the mine is equal to the geofence
-                                loadBoundaryPoints(geofenceString);
+                                applyOwnBoundary(newGeofenceid, geofenceString, store);
                             }
                         } else {
                             AppUtility.logDebug(true, context.getApplicationContext()
@@ -133,11 +131,14 @@
                 else {
 
                     // Non-empty cache: each server entry is reconciled against the cached entry
-                    // for the same user.
+                    // for the same user. The user ids seen on the way are collected, so that
+                    // cached entries the server does not list can be settled after the loop.
+                    Set<Integer> listedUserIds = new HashSet<>();
                     for (int i = 0; i < geofenceArray.length(); i++) {
                         JSONObject jsonObject1 = geofenceArray.getJSONObject(i);
                         userId = jsonObject1.getInt("user_id");
                         geofenceString = jsonObject1.getString("boundary_coordinates");
+                        listedUserIds.add(userId);
                         int indexList = findGeofenceIndex(userId);
 
                         int geofence_boundary_id = jsonObject1.getInt("geo_fence_boundary_id");
@@ -154,12 +155,7 @@
                                 AppState.geofenceList.get(indexList).setGeofence(geofenceString);
                                 AppState.geofenceList.get(indexList).setGeoFenceBoundaryId(geofence_boundary_id);
                                 if (userId == mainUserUserId) {
-                                    if (AppState.userInfo != null) {
-                                        AppState.userInfo.setGeo_fence_boundary_id(geofence_boundary_id);
-                                        AppState.userInfo.setBoundary_coordinates(geofenceString);
-                                    }
-                                    store.putString("geofenceme", geofenceString);
-                                    loadBoundaryPoints(geofenceString);
+                                    applyOwnBoundary(geofence_boundary_id, geofenceString, store);
                                 }
                             } else if (type == UsersGeofenceInfo.NOT_UPDATED_STATUS) {
                                 // NOT_UPDATED_STATUS means a local edit is pending, so the cached
@@ -183,18 +179,18 @@
                             usersGeofenceInfo.setGeoFenceBoundaryId(geofence_boundary_id);
                             AppState.geofenceList.add(usersGeofenceInfo);
                             if (userId == mainUserUserId) {
-                                //now load the mine is equal to the geofence
+                                // Parsed once up front, so an unreadable boundary throws before
+                                // userInfo and the preference are changed.
                                 loadBoundaryPoints(geofenceString);
-                                if (AppState.userInfo != null) {
-                                    AppState.userInfo.setGeo_fence_boundary_id(geofence_boundary_id);
-                                    AppState.userInfo.setBoundary_coordinates(geofenceString);
-                                }
-                                store.putString("geofenceme", geofenceString);
-                                loadBoundaryPoints(geofenceString);
+                                applyOwnBoundary(geofence_boundary_id, geofenceString, store);
                             }
 
                         }
                     }
+
+                    // Only reached when every server entry was read, so a response that fails
+                    // halfway never causes cached entries to be dropped.
+                    settleUnlistedGeofences(listedUserIds, mainUserUserId, store, context);
                 }
             }else if(responseInfo.getSuccessValue().equals("4")){
                 // In this branch "subUsers" is required, as are each child's name, user_id and
@@ -242,6 +238,47 @@
         return 1000;
     }
 
+    // Settles the cached entries of users that the server's boundary list does not mention
+    private void settleUnlistedGeofences(Set<Integer> listedUserIds, int mainUserUserId,
+                                         PreferenceStore store, Context context) {
+
+        // Walks backwards because entries are removed by index along the way.
+        for (int i = AppState.geofenceList.size() - 1; i >= 0; i--) {
+            UsersGeofenceInfo cachedInfo = AppState.geofenceList.get(i);
+            int cachedUserId = cachedInfo.getUserId();
+            if (listedUserIds.contains(cachedUserId)) {
+                continue;
+            }
+
+            int type = cachedInfo.isGeofenceUpdated();
+            if (type == UsersGeofenceInfo.NOT_UPDATED_STATUS) {
+                // The local edit is still pending and the server has no boundary for this user,
+                // so the cached one is sent. The entry stays cached with its status unchanged.
+                pushGeofence(cachedInfo, context);
+            } else if (type == UsersGeofenceInfo.UPDATED_STATUS
+                    || type == UsersGeofenceInfo.DELTED_STATUS) {
+                // Either the boundary was removed on the server, or the removal requested from
+                // here has gone through. In both cases nothing is left to keep.
+                AppState.geofenceList.remove(i);
+                if (cachedUserId == mainUserUserId) {
+                    // Id 0 stands for no boundary, so a later one is not taken for the old one.
+                    applyOwnBoundary(0, "", store);
+                }
+            }
+        }
+    }
+
+    // Applies a boundary of the signed-in user to userInfo, the "geofenceme" preference and the
+    // point lists. An empty boundary clears all three.
+    private void applyOwnBoundary(int boundaryId, String boundary, PreferenceStore store) {
+        if (AppState.userInfo != null) {
+            AppState.userInfo.setGeo_fence_boundary_id(boundaryId);
+            AppState.userInfo.setBoundary_coordinates(boundary);
+        }
+        store.putString("geofenceme", boundary);
+        loadBoundaryPoints(boundary);
+    }
+
     public void sendGeofenceUpdate(String data, Context context) {
 
         GeofenceApi geofenceApi=new GeofenceApi();
